In the gallery mode with thumbnails and originals, tapping a picture casts the originals list to ArrayList before handing it to PhotosActivity. The constructor accepts any List, so a caller passing an unmodifiable list, or one from Arrays.asList, crashes with ClassCastException on the first tap. Any List the constructor accepts should open the photo viewer with the same URLs and position.

The three-argument constructor takes `List<String> mOriginal`. Inside the click listener created in `instantiateItem`, the list goes straight into `intent.putStringArrayListExtra("list",(ArrayList<String>)mOriginal)`. The comment above that line already admits the cast only works when the list is an ArrayList. Nothing in the type system enforces that. The failure does not appear when the adapter is built or when pages render. It appears only when the user taps an image, which makes it easy to miss. `DetailActivity` passes whatever `getOriginal(advert.getImages())` returns. That is probably an ArrayList today, but the constructor's signature promises more than the listener honours.

Changing the constructor parameter to `ArrayList<String>` would move the error to compile time. But it narrows a public signature, and the single-list constructor feeds the same field from a plain `List`. I prefer to keep the API as it is and build an ArrayList at the moment one is needed. An ArrayList instance is reused as it is, so current callers get exactly the same object in the extra. Any other List is copied into a new ArrayList with the same elements in the same order. I do the conversion inside `onClick` rather than once in the constructor. That way a caller who changes its list after building the adapter still sends the current contents, as the cast does now.

A null `mOriginal` in this mode is an edge case. Today the cast of null succeeds and null goes into the extra. Copying null would instead throw NullPointerException from the ArrayList constructor. So null takes the same branch as an ArrayList and is passed through unchanged, and the behaviour stays identical. The `position` extra and `startActivity` stay as they are. `java.util.ArrayList` is already imported, so no import is needed. I also note on the three-argument constructor that any List implementation is accepted, and I replace the old warning comment in the listener, which would otherwise become false.

For example, take originals `Arrays.asList("o1", "o2")` with thumbnails `["t1", "t2"]`. Tapping page 1 today throws ClassCastException, because `Arrays$ArrayList` is not `java.util.ArrayList`. With the fix, the intent carries `list = ["o1", "o2"]` and `position = 1`. If the originals are `new ArrayList<>(["o1"])`, both before and after the fix the same instance is put into the intent with `position = 0`.

A test should build the adapter with `Collections.unmodifiableList` or `Arrays.asList` originals and trigger the image click. It should then check that the started intent holds an ArrayList with equal contents and the tapped position. A second case should confirm that an ArrayList argument still works, and that a null originals list still leads to a null extra rather than an exception.

@@ -44,7 +44,8 @@
 
     /**
      * The two lists are expected to line up by index, because a tap sends the shown position into
-     * mOriginal.
+     * mOriginal. mOriginal may be any List implementation; when it is not an ArrayList it is
+     * copied into one before being put into the intent.
      */
     public ImagePager(AppCompatActivity act,List<String>mResources,List<String> mOriginal) {
         this.act = act;
@@ -90,9 +91,15 @@
 
 
                     Intent intent = new Intent(act, PhotosActivity.class);
-                    // The cast needs mOriginal to be an ArrayList, otherwise the tap throws
-                    // ClassCastException.
-                    intent.putStringArrayListExtra("list",(ArrayList<String>)mOriginal);
+                    // putStringArrayListExtra needs an ArrayList; any other List is copied first,
+                    // so the tap does not throw ClassCastException. Null is passed through as before.
+                    ArrayList<String> list;
+                    if (mOriginal == null || mOriginal instanceof ArrayList) {
+                        list = (ArrayList<String>) mOriginal;
+                    } else {
+                        list = new ArrayList<String>(mOriginal);
+                    }
+                    intent.putStringArrayListExtra("list",list);
                     intent.putExtra("position",position);
                     act.startActivity(intent);
 
